The view lookup for Spring controllers tells a caller which method a view name appears in, but not where in that method. A handler that returns the same view from two branches, or picks between several views, can only be pointed at as a whole. Navigation or highlighting code that wants the exact spot has to search the method body again.

Callers should also be able to get, for each view name, the expressions that supply it, both for one method and for a whole class including inherited methods. The existing view lookups must keep returning what they return today.

The view lookup answers one question, which methods mention a given view name. Both getViews overloads create a UastViewsCollector, let it walk one method or all methods of a class, and return the map it fills. At the moment of recording, the visitor has the matched element in its hand as uElement, yet it stores only UastUtils.getParentOfType(uElement, UMethod.class). The precise position is known and then thrown away, and that is the whole gap.

Take a handler named list that returns the literal "orders/list" from an early branch and again at the end. With the present lines, the visitor calls putValue twice under the key "orders/list", and both times the value is the enclosing method list. A caller learns that list uses the view, and nothing distinguishes the two places. With the new lines getViews gives exactly that same content, while getViewExpressions(method) gives "orders/list" mapped to the two separate literal expressions, each of which has its own place in the source.

A second case is a name that comes through a constant. If VIEW_HOME is a constant holding "home" and a handler returns VIEW_HOME, evaluateString yields "home", and today the value under that key is the handler method. The new lookup maps "home" to the reference VIEW_HOME at the return, not to the literal in the constant's declaration. I think that is the right answer, because the question is where the controller refers to the view, and a caller that wants the declaration can resolve the reference from there.

The value type of the existing map has to stay as it is. SpringControllerModelVariablesCollector calls getViews(handler).keySet() and puts the result in a Set of String, so it would survive a change from UMethod to UExpression. The methods are public, though, and other callers may well read the values as methods. A separate pair of methods with their own return type is therefore safer than altering what getViews returns, and it leaves each caller free to pick the granularity it needs.

Another possibility is to leave the class alone and let callers take the method from getViews and look for the expressions themselves. That means repeating the decision about what counts as a view reference and how its name is evaluated, and the two copies would drift apart. The collector already makes that decision, so recording the expression beside the method keeps the two answers in agreement by construction: the two putValue calls sit under the same name != null check and share the same key.

Inside the collector I prefer a second map, myExpressions, to making the class generic over its value type. A generic version needs a function passed in by every entry point in order to avoid one cheap putValue per match. The expression itself costs nothing extra to obtain, since evaluateString already receives uElement cast to UExpression, and the same cast serves for the stored value. It cannot introduce a new ClassCastException, because the earlier cast has succeeded by then. I also considered keeping only the expressions and deriving the methods afterwards, but filling myResult directly leaves the existing result untouched, with the same values put in the same order.

The walking code should not be written out four times. Two private collectViews helpers, one for a UMethod and one for a PsiClass, run the visitor and hand it back, and each public method picks the map it wants. Overload resolution is not a concern, as the pair takes the same two parameter types that getViews already tells apart. Each call still gets a fresh visitor, so nothing leaks from one lookup into the next.

For the class variant the loop over getAllMethods stays, with its check that skips methods for which toUElement gives null. Inherited methods are thus included in the new lookup too, which has a consequence worth documenting: an expression can lie in a superclass, and so in a different file from the class that was asked about. Someone highlighting the current file has to check for that before using a position. I would rather say so in the Javadoc than filter here, because a filter would make the two lookups disagree on which view names a class has.

An expression whose name does not evaluate to a constant is still recorded in neither map, as the name would be null and there is no key to file it under. One point remains to be checked: whether a qualified reference such as Views.HOME can be matched both as a whole and again through its selector. If it can, the method is already listed twice today, and the new map would hold two nested expressions. I would leave that alone, since changing it would alter the existing result.

The comments need to follow the code. The header describes only methods as what the names are tied to, the remark at the recording point speaks of a single map, and the note about getAllMethods belongs with the loop once that lives in a helper. A test should pin down three things: two returns of one view in one handler give two distinct expressions under one key, a constant gives the reference at the point of use, and a class that inherits a handler reports the inherited expression. It should also assert that both lookups have equal key sets and that getViews still yields the enclosing methods.

@@ -1,8 +1,9 @@
 /*
  * Collects the view names that controller code refers to, keyed to the UAST methods they appear
- * in. It also passes model-variable lookup and reference registration through to
- * SpringControllerModelVariablesCollector. Each getViews overload runs a fresh UastViewsCollector
- * over one method or a whole class and returns the map that visitor filled.
+ * in or to the exact expressions that supply them. It also passes model-variable lookup and
+ * reference registration through to SpringControllerModelVariablesCollector. Each getViews and
+ * getViewExpressions overload runs a fresh UastViewsCollector over one method or a whole class
+ * and returns one of the two maps that visitor filled.
  */
 package com.intellij.spring.web.mvc;
 
@@ -33,16 +34,43 @@
   }
 
   public static MultiMap<String, UMethod> getViews(@NotNull UMethod method) {
-    final UastViewsCollector visitor = new UastViewsCollector();
-    method.accept(visitor);
-    return visitor.getResult();
+    return collectViews(method).getResult();
   }
 
   /**
-   * getAllMethods includes inherited methods, and one visitor is shared across them, so a view
-   * name used in several methods maps to all of them. Methods with no UAST form are skipped.
+   * Finds the same view names as {@link #getViews(UMethod)}, but maps each one to the expressions
+   * that supply it. A name given by a constant maps to the reference, not to the declaration.
+   */
+  public static MultiMap<String, UExpression> getViewExpressions(@NotNull UMethod method) {
+    return collectViews(method).getExpressions();
+  }
+
+  /**
+   * Inherited methods are included, and a view name used in several methods maps to all of them.
    */
   public static MultiMap<String, UMethod> getViews(@NotNull PsiClass myClass) {
+    return collectViews(myClass).getResult();
+  }
+
+  /**
+   * Covers the same methods as {@link #getViews(PsiClass)}. As inherited methods are included, an
+   * expression may lie in a superclass and so in another file than the given class.
+   */
+  public static MultiMap<String, UExpression> getViewExpressions(@NotNull PsiClass myClass) {
+    return collectViews(myClass).getExpressions();
+  }
+
+  private static UastViewsCollector collectViews(@NotNull UMethod method) {
+    final UastViewsCollector visitor = new UastViewsCollector();
+    method.accept(visitor);
+    return visitor;
+  }
+
+  /**
+   * getAllMethods includes inherited methods, and one visitor is shared across them. Methods with
+   * no UAST form are skipped.
+   */
+  private static UastViewsCollector collectViews(@NotNull PsiClass myClass) {
     final UastViewsCollector visitor = new UastViewsCollector();
     for (PsiMethod psiMethod : myClass.getAllMethods()) {
       UMethod uMethod = UastContextKt.toUElement(psiMethod, UMethod.class);
@@ -50,11 +78,12 @@
         uMethod.accept(visitor);
       }
     }
-    return visitor.getResult();
+    return visitor;
   }
 
   private static class UastViewsCollector extends AbstractUastVisitor {
     private final MultiMap<String, UMethod> myResult = new MultiMap<>();
+    private final MultiMap<String, UExpression> myExpressions = new MultiMap<>();
 
     @Override
     public boolean visitElement(@NotNull UElement uElement) {
@@ -67,9 +96,10 @@
           final String name = UastUtils.evaluateString((UExpression)uElement);
 
           if (name != null) {
-            // The map is keyed by view name, and each value is the method enclosing the matched
-            // expression.
+            // Both maps are keyed by view name. One holds the method enclosing the matched
+            // expression, the other holds the expression itself.
             myResult.putValue(name, UastUtils.getParentOfType(uElement, UMethod.class));
+            myExpressions.putValue(name, (UExpression)uElement);
           }
         }
 
@@ -82,6 +112,10 @@
     private MultiMap<String, UMethod> getResult() {
       return myResult;
     }
+
+    private MultiMap<String, UExpression> getExpressions() {
+      return myExpressions;
+    }
   }
 
   /**
